The sent-gift list only knows gift statuses 1, 2 and 3. A row whose gift has any other status keeps whatever its status text, badge, time and cancel action showed before. In a recycled list that can be a previous gift's "wait" badge with a live cancel action. Also, when the adapter is built without screen text, waiting and completed gifts show no remaining time at all, although that value needs no text. Every row should fully define its status area: a neutral look for unrecognised statuses, and the time shown whenever it can be computed.

Today onBind handles the status area in two separate passes. The first sits inside the `m_screenJson != null` block. For status 1 it sets the "wait" word and the remaining time computed from `gift.getValidDate()`. For status 2 it sets "sent_completed" and the fixed "0:0" time. For status 3 it sets "sent_expired" in both the badge and the time slot. The second pass comes after the title and code. It picks the badge drawable and text color and toggles `tv_gift_cancel` for the same three statuses. Neither pass has an else branch, and the header comment says so outright: any other status leaves the status and time views unchanged.

That gap matters because rows are view holders that get reused. If a row first shows a waiting gift, it carries the `btn_gift_wait` background, red text, the "wait" word, a countdown and a VISIBLE cancel view. If that row is later bound to a gift whose status is, say, 4, none of those are touched. The user sees a waiting, cancellable gift that is nothing of the kind. The cancel view has the holder as its click listener, so the stale action is live, not only cosmetic. The adapter has no way to show a status it does not recognise, so the feature I want is a defined neutral state for those statuses.

The second half is the same weakness seen from the other side. The remaining time for a waiting gift, and the "0:0" for a completed one, are computed from `DispUtils` and `String.format`. They need no screen text. Yet both sit inside the `m_screenJson` check, so the one-argument constructor leaves the time slot untouched for every row. The field comment even records this: a null `m_screenJson` skips the remaining-time value. In that mode a recycled row also keeps the previous row's time. Both halves come from one cause: the status area is not bound as a whole on every call.

I am gathering everything that depends on the status into one method of the view holder, `bindStatus(gift)`, called at the end of onBind. Each branch sets four things: the status word, the time text, the badge style and the cancel visibility. Localized words still come only from `m_screenJson`. A small `setStatusText(key)` helper looks the key up and sets it, and does nothing when there is no screen text. That matches today, where the badge word is never set without screen text. Badge styling goes through `styleStatus(backgroundRes, textColorRes)`, which performs the same two calls the old branches made with the same drawables and colors.

I considered keeping the two passes and adding an else to each. That leaves the time computation inside the screen-text check. It would also keep two copies of the status comparison spread across the method, and the next status added would again have to be remembered in two places. One method with one chain makes the unhandled case visible as a single else branch. It also makes the time independent of screen text without special-casing.

I am staying with an if/else chain instead of a switch. The existing code only compares `gift.getStatus() == 1` and so on. A chain of equality checks compiles whether the getter returns an int, a boxed Integer or a wider integral type, so it keeps exactly the comparison semantics in use now. I am also naming the three codes with private constants, `STATUS_WAIT`, `STATUS_COMPLETED` and `STATUS_EXPIRED`, next to `m_screenJson`. They stay private, so nothing outside the adapter can come to depend on them.

For an unknown status, the neutral state clears the status text and the time text to empty strings, removes the badge background with `setBackground(null)` and sets the cancel view to GONE. I leave the text color alone, because the text is empty. Hiding cancel follows how completed and expired gifts already treat it: only a waiting gift may be cancelled, so offering cancel for a state the adapter does not understand would be the riskier choice.

The expired branch needs one decision. Its time slot shows the "sent_expired" word, which exists only in screen text. Without `m_screenJson` I set the time slot to empty instead of leaving it untouched, so a recycled row cannot keep a countdown. With screen text present, the output is the same as now.

Here are two worked cases. First, a row bound to a waiting gift and then rebound to a gift with status 4, with screen text present. Under the current lines the second bind sets the codes title, duration title, cancel label, the title and the code. Everything else stays: "wait" text, red text on `btn_gift_wait`, the old countdown, and cancel VISIBLE. Under the new lines the same second bind sets the labels, title and code, then clears the status text and time, drops the background and sets cancel to GONE.

Second, a completed gift (status 2) shown through an adapter built with only a Context. Today the time slot keeps its layout default or a previous row's text, while the badge gets `btn_gift_complete`, white text and cancel GONE. With the change the time slot shows "0:0" as well, and the badge text is still left as it is, as before. Statuses 1 to 3 with screen text present produce exactly the same texts, drawables, colors and visibilities as today. Only the order shifts, since the status area is now set after the title and code within the same bind, and nothing is drawn in between.

Other edges. A waiting gift built without screen text now runs the remaining-time computation on `gift.getValidDate()`. That is the same call the screen-text path has always made for every waiting gift, so it adds no input it did not already handle. The null-check on `m_screenJson` for the labels stays where it is, so the three label texts behave as before. The click wiring in the constructor and the language mapping for the title are untouched. The one known caller builds the adapter with `getContext()` and `getScreenJson()`, so it gets identical output for statuses 1 to 3. It only notices the change for unrecognised statuses.

Two comments become false and need rewording. The class header says other statuses leave the views unchanged, and it describes the status text as set together with the labels. The field comment says a null `m_screenJson` skips the remaining-time value. The comment above the old styling block moves into the new method's documentation, and the explanatory comments on the countdown, the "0:0" format and the expired word move with their lines.

A test should bind the same holder twice: first with status 1, then with a status outside 1 to 3. It should assert that the second bind leaves the status and time texts empty, the status background null and the cancel view GONE. A second case should use the one-argument constructor with status 1 and status 2. It should assert that the time slot holds the remaining-time text and "0:0", and that the status text is left untouched. Existing expectations for statuses 1 to 3 with screen text, including drawables, colors and cancel visibility, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows sent gifts, one row per GiftInfo inflated from item_send_gift, with the gift code,
- * remaining validity and a status badge. onBind first sets localized labels and status text from
- * an optional ScreenJson. It then picks the title by the SpConfig language type. Finally it styles
- * the status badge and shows or hides the cancel action by status. Only statuses 1, 2 and 3 are
- * handled; any other status leaves the status and time views unchanged.
+ * remaining validity and a status badge. onBind first sets localized labels from an optional
+ * ScreenJson. It then picks the title by the SpConfig language type. Finally it fills the status
+ * area: status text, remaining time, badge style and the cancel action. Statuses 1, 2 and 3 each
+ * have their own look; any other status clears the status text, badge and time and hides the
+ * cancel action, so a recycled row never keeps the previous gift's state.
  */
 package com.eldetia.discover.ui.adapter;
 
@@ -29,9 +30,14 @@
     }
     /**
      * Screen text for labels and status words. It is null when the one-argument constructor is
-     * used, which skips the whole text block in onBind, including the remaining-time value.
+     * used, which skips the localized labels and status words in onBind; the remaining time,
+     * badge style and cancel visibility are still set.
      */
     private ScreenJson m_screenJson;
+    /** Gift status codes as they arrive with each GiftInfo. */
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_EXPIRED = 3;
     public GiftSendListAdapter(Context context, ScreenJson screenJson) {
         super(context);
         m_screenJson = screenJson;
@@ -78,21 +84,6 @@
                 tv_send_gift_code_title.setText(m_screenJson.getStr("gift_code"));
                 tv_send_gift_expire_title.setText(m_screenJson.getStr("gift_duration"));
                 tv_gift_cancel.setText(m_screenJson.getStr("cancel_gift"));
-                // Status 1 counts down to the valid date: the database time is made local, parsed
-                // back to a date-time and turned into remaining-time text.
-                if (gift.getStatus() == 1) {
-                    tv_gift_status.setText(m_screenJson.getStr("wait"));
-                    tv_code_left_time.setText(DispUtils.remainingTime(DispUtils.parseDateTime(DispUtils.makeDbTimeToLocalTime(gift.getValidDate()))));
-                } else if (gift.getStatus() == 2) {
-                    tv_gift_status.setText(m_screenJson.getStr("sent_completed"));
-                    // "%01d" with zero prints a single digit, so a completed gift shows "0:0".
-                    tv_code_left_time.setText(String.format("%01d:%01d", 0, 0));
-                } else if (gift.getStatus() == 3) {
-                    tv_gift_status.setText(m_screenJson.getStr("sent_expired"));
-                    // Expired gifts show the same expired word in both the status badge and the
-                    // time slot.
-                    tv_code_left_time.setText(m_screenJson.getStr("sent_expired"));
-                }
             }
             // Uses the same language mapping as the received list: "1" to "5" each choose a title,
             // and anything else shows the En title.
@@ -110,24 +101,54 @@
                 tv_send_gift_title.setText(gift.getEnTitle());
             }
             tv_send_gift_code.setText(ComStr.toStr(gift.getAuthNo()));
-            // This styling runs even when m_screenJson is null, so colors and cancel visibility
-            // stay correct without the screen text. Only status 1 shows the cancel view; statuses
-            // 2 and 3 remove it from the layout with GONE.
-            if (gift.getStatus() == 1) {
-                tv_gift_status.setBackground(getContext().getDrawable(R.drawable.btn_gift_wait));
-                tv_gift_status.setTextColor(getContext().getColor(R.color.red));
+            // The status area is filled even when m_screenJson is null, so the badge, the time
+            // and the cancel visibility never carry over from the gift this row showed before.
+            bindStatus(gift);
+        }
+
+        /**
+         * Fills status text, remaining time, badge style and cancel visibility for one gift. Only
+         * a waiting gift shows the cancel view; statuses 2 and 3 remove it with GONE. A status
+         * outside 1 to 3 gets an empty, unstyled badge and time slot and no cancel view.
+         */
+        private void bindStatus(GiftInfo gift) {
+            if (gift.getStatus() == STATUS_WAIT) {
+                setStatusText("wait");
+                // Counts down to the valid date: the database time is made local, parsed back to
+                // a date-time and turned into remaining-time text.
+                tv_code_left_time.setText(DispUtils.remainingTime(DispUtils.parseDateTime(DispUtils.makeDbTimeToLocalTime(gift.getValidDate()))));
+                styleStatus(R.drawable.btn_gift_wait, R.color.red);
                 tv_gift_cancel.setVisibility(View.VISIBLE);
-            }
-            else if (gift.getStatus() == 2) {
-                tv_gift_status.setBackground(getContext().getDrawable(R.drawable.btn_gift_complete));
-                tv_gift_status.setTextColor(getContext().getColor(R.color.white));
+            } else if (gift.getStatus() == STATUS_COMPLETED) {
+                setStatusText("sent_completed");
+                // "%01d" with zero prints a single digit, so a completed gift shows "0:0".
+                tv_code_left_time.setText(String.format("%01d:%01d", 0, 0));
+                styleStatus(R.drawable.btn_gift_complete, R.color.white);
                 tv_gift_cancel.setVisibility(View.GONE);
-            }
-            else if (gift.getStatus() == 3) {
-                tv_gift_status.setBackground(getContext().getDrawable(R.drawable.btn_gift_expire));
-                tv_gift_status.setTextColor(getContext().getColor(R.color.white));
+            } else if (gift.getStatus() == STATUS_EXPIRED) {
+                setStatusText("sent_expired");
+                // Expired gifts show the same expired word in both the status badge and the
+                // time slot; without screen text the time slot is left empty.
+                tv_code_left_time.setText(m_screenJson != null ? m_screenJson.getStr("sent_expired") : "");
+                styleStatus(R.drawable.btn_gift_expire, R.color.white);
+                tv_gift_cancel.setVisibility(View.GONE);
+            } else {
+                tv_gift_status.setText("");
+                tv_gift_status.setBackground(null);
+                tv_code_left_time.setText("");
                 tv_gift_cancel.setVisibility(View.GONE);
             }
         }
+
+        private void setStatusText(String key) {
+            if (m_screenJson != null) {
+                tv_gift_status.setText(m_screenJson.getStr(key));
+            }
+        }
+
+        private void styleStatus(int backgroundRes, int textColorRes) {
+            tv_gift_status.setBackground(getContext().getDrawable(backgroundRes));
+            tv_gift_status.setTextColor(getContext().getColor(textColorRes));
+        }
     }
 }
